The type map does not cover every Java number type. Its own comments say that each type is handled, primitive and boxed alike, and that one handler serves every numeric key. Yet byte and short are missing in both forms, while int, long, float and double are present. Looking up either primitive finds no transformer registered for it.

Please make byte and short, primitive and boxed, resolve to the same number handling as the other numeric types. It should also be hard to register only one half of a primitive and boxed pair. All types registered today must keep their current handling.

The constructor fills the map by hand, one `put` per key. For numbers it registers `Number`, then the boxed and primitive forms of integer, long, double and float, then `BigDecimal` and `BigInteger`. Java has two more numeric primitives, byte and short, and neither appears, not as `Byte.TYPE` or `Short.TYPE` and not as `Byte.class` or `Short.class`. The header comment says each Java type is mapped, primitive and boxed alike, and the comment above the number handler says it serves every numeric key. The code falls short of both statements, so I treat this as a bug in the registration and not as a wish for a new feature.

The two forms are not equally affected. A boxed `Short` is a subclass of `Number`, and the map has a `Number` key, so a lookup that climbs through superclasses would probably still land on the number handler. A primitive class has no superclass and implements no interfaces. `Short.TYPE.getSuperclass()` is null, so no climb can lead from it to `Number`. The primitive keys are therefore the real hole, and the boxed ones at best depend on a fallback that the integer, long, double and float types do not need.

Take `Short.TYPE` as an example. Under the present lines nothing is ever put under that key, so an exact lookup once construction is finished gives null. Under the new lines the same lookup gives a `TransformerWrapper` around `numberHandler`, the same kind of value `Integer.TYPE` has. For `Byte.class` an exact lookup also gives null today and gives a wrapper around the number handler afterwards. For `Integer.TYPE` the answer is a wrapper around `numberHandler` both before and after, so existing numeric keys see no difference.

The cause is the shape of the code as much as an oversight. A primitive and its boxed class are two independent statements, so a type can be left out, or only half added, and nothing in the list looks wrong. Numbers put the boxed form first, booleans put the primitive first, and characters put the boxed form first again. With no fixed pattern a reader has to match up the lines by eye, and a missing pair is easy to overlook.

The smallest fix would be four more `put` lines. I prefer a small private method, `putPair`, that takes the primitive class, the boxed class and the handler, and registers both keys. The list then has one line per primitive, and comparing it with the eight value-carrying primitives takes a moment: boolean, character, and six numeric ones. It also makes the half-registered case impossible for anyone who uses the method. Booleans and characters go through it too, because leaving them as separate statements would keep two styles for the same job.

I considered a loop over an array of numeric classes. It would be shorter, but it would flatten the pairs into a plain list, which is exactly the form in which a missing half goes unnoticed. Deriving the boxed class from the primitive is another option, but the standard library offers no plain method on `Class` for it, and the detour would cost more than it saves. Naming both classes on one line is clear enough and needs no lookup.

One detail has to survive the change: each key has its own `TransformerWrapper`, while the handler underneath is shared. The comment above the number handler states this, and `putPair` keeps it by building two wrappers from the one handler it receives. Creating a single wrapper and storing it twice would look tidier but would alter what is shared between keys, and I have no reason to assume that this is harmless. `BigDecimal`, `BigInteger` and `Number` have no primitive partner, so they stay as single `put` calls.

The parameter type of the new method is flexjson's `Transformer`, since it has to accept the boolean, number and character handlers alike. That needs one more import from a package already in use. The pairs are all registered in the constructor before `locked` becomes true, so the order between filling the map and locking it does not move. The method is private, so nothing outside the class gains a way to register types.

What a caller can notice is limited. The map holds four more keys, so code that counts or iterates over the entries would see them. Values of type `Byte` and `Short` should serialize as they do now if the lookup already falls back to `Number`, which is probable but still has to be checked against the library version in use. The header comment also needs rewording, so that it describes the types listed in the constructor and the pairing rule, and no longer claims every Java type.

A test should build the registry and go through all eight value-carrying primitives with their boxed classes, asserting that both keys are present. It should also check that the two entries of a pair are distinct wrapper objects, which pins down the rule above. Serializing an object with a byte field and a short field, say 7 and 300, and expecting plain numbers in the output would cover the end result. Keeping `BigDecimal` and `BigInteger` in the same test guards the single entries next to the pairs.

@@ -1,8 +1,9 @@
 /*
- * Flexjson type-to-transformer map filled once in its constructor. Each Java type, primitive and
- * boxed alike, is mapped to a flexjson serialization transformer wrapped in its own
- * TransformerWrapper, and one handler instance is shared by related keys. After the last
- * registration the map is marked locked.
+ * Flexjson type-to-transformer map filled once in its constructor. Each type listed there is mapped
+ * to a flexjson serialization transformer wrapped in its own TransformerWrapper, and one handler
+ * instance is shared by related keys. Every primitive that carries a value is registered together
+ * with its boxed class, so that neither half of a pair is left out. After the last registration the
+ * map is marked locked.
  */
 package com.dorvofen.location;
 
@@ -20,6 +21,7 @@
 import flexjson.transformer.NumberTransformer;
 import flexjson.transformer.ObjectTransformer;
 import flexjson.transformer.StringTransformer;
+import flexjson.transformer.Transformer;
 import flexjson.transformer.TransformerWrapper;
 import flexjson.transformer.TypeTransformerMap;
 import java.math.BigDecimal;
@@ -45,28 +47,27 @@
 		ClassTransformer classHandler = new ClassTransformer();
 		this.put(Class.class, new TransformerWrapper(classHandler));
 		BooleanTransformer booleanHandler = new BooleanTransformer();
-		// Primitive and boxed booleans share one handler, as characters do below.
-		this.put(Boolean.TYPE, new TransformerWrapper(booleanHandler));
-		this.put(Boolean.class, new TransformerWrapper(booleanHandler));
+		// Primitive and boxed booleans share one handler, as the number and character pairs do
+		// below.
+		this.putPair(Boolean.TYPE, Boolean.class, booleanHandler);
 		// One NumberTransformer instance serves every numeric key, primitive, boxed and big alike.
 		// Each key gets its own wrapper around that shared handler.
 		NumberTransformer numberHandler = new NumberTransformer();
 		this.put(Number.class, new TransformerWrapper(numberHandler));
-		this.put(Integer.class, new TransformerWrapper(numberHandler));
-		this.put(Integer.TYPE, new TransformerWrapper(numberHandler));
-		this.put(Long.class, new TransformerWrapper(numberHandler));
-		this.put(Long.TYPE, new TransformerWrapper(numberHandler));
-		this.put(Double.class, new TransformerWrapper(numberHandler));
-		this.put(Double.TYPE, new TransformerWrapper(numberHandler));
-		this.put(Float.class, new TransformerWrapper(numberHandler));
-		this.put(Float.TYPE, new TransformerWrapper(numberHandler));
+		// All six numeric primitives are listed. A primitive class has no superclass, so none of
+		// them can be reached through the Number key above.
+		this.putPair(Byte.TYPE, Byte.class, numberHandler);
+		this.putPair(Short.TYPE, Short.class, numberHandler);
+		this.putPair(Integer.TYPE, Integer.class, numberHandler);
+		this.putPair(Long.TYPE, Long.class, numberHandler);
+		this.putPair(Double.TYPE, Double.class, numberHandler);
+		this.putPair(Float.TYPE, Float.class, numberHandler);
 		this.put(BigDecimal.class, new TransformerWrapper(numberHandler));
 		this.put(BigInteger.class, new TransformerWrapper(numberHandler));
 		StringTransformer stringHandler = new StringTransformer();
 		this.put(String.class, new TransformerWrapper(stringHandler));
 		CharacterTransformer characterHandler = new CharacterTransformer();
-		this.put(Character.class, new TransformerWrapper(characterHandler));
-		this.put(Character.TYPE, new TransformerWrapper(characterHandler));
+		this.putPair(Character.TYPE, Character.class, characterHandler);
 		BasicDateTransformer dateHandler = new BasicDateTransformer();
 		this.put(Date.class, new TransformerWrapper(dateHandler));
 		DefaultCalendarTransformer calendarHandler = new DefaultCalendarTransformer();
@@ -90,4 +91,17 @@
 		this.locked = true;
 	}
 
+	/**
+	 * Registers one handler for a primitive type and for its boxed class. The handler is shared,
+	 * but each of the two keys gets a wrapper of its own.
+	 *
+	 * @param primitiveType the primitive class, such as Integer.TYPE
+	 * @param boxedType the class that boxes it, such as Integer.class
+	 * @param handler the transformer that serves both keys
+	 */
+	private void putPair(Class<?> primitiveType, Class<?> boxedType, Transformer handler) {
+		this.put(primitiveType, new TransformerWrapper(handler));
+		this.put(boxedType, new TransformerWrapper(handler));
+	}
+
 }
